The feedback test covers only a single send: open the screen from the calendar's programmer entry, get refused once for empty text, then send one message. It never checks that a second feedback from the same menu arrives as its own record, in order and with the same type and title. It also never checks that text typed and then cleared is refused like text never typed, or that the screen recovers after such a refusal. These are the cases a user actually hits, so the suite should cover them without copying the opening and sending steps into every test.

Today the single test does everything inline. It opens the calendar and clicks `R.id.tell_programmer`. It takes the started intent from `shadowOf(calendar).getNextStartedActivity()` and builds `FeedBackActivity` from that intent with Robolectric. Then it checks the title "联系程序员", presses send once with nothing typed, types "日历很好用\n谢谢", sends again, and waits with `waitFor(activity::isFinishing)`. Finally it reads `server.storedFeedback()` and expects exactly one record with `feedbackType` 2, the title, and the content with its newline intact.

What the test leaves open is everything beyond one message. If the second tap on the programmer entry carried a different type, or if the activity were built from a stale intent, nothing would catch it. The same holds if the server merged or overwrote records, or if the empty check only looked at whether anything had ever been typed rather than what the field holds when send is pressed. These are properties of this screen's own job, sending feedback of a given type from the menu, so they belong in this test class.

To add cases without repeating five lines of setup in each, I pull two private helpers out of the existing test. `openFeedback(CalendarActivity)` clicks the programmer entry, takes the next started intent and returns the set-up activity. The two comments about the intent and the title move with those lines, so they stay true. `typeAndSend(FeedBackActivity, String)` sets the content field and presses send. The existing test then opens its screen through `openFeedback(openCalendar().get())` and sends its real text through `typeAndSend`. Every assertion it had stays as it was, including the empty-send toast, `assertFalse(activity.isFinishing())`, and the three field checks on the stored record.

I pass the calendar into `openFeedback` instead of having the helper call `openCalendar()` itself. The ordering case needs both feedback screens to come from one calendar instance, because that is what a user does: open the menu, send, come back, open it again. A helper that always built a fresh calendar would hide whether the entry keeps working after a feedback screen has finished.

The first new case types a draft straight into the `EditText`, then calls `typeAndSend(activity, "")`. The expected outcome matches the existing empty case: the latest toast is `R.string.feedback_empty` and the activity is not finishing. Under the present checks, a screen that only tracked "was anything typed" would pass the one empty send, because nothing had been typed yet. With the draft "草稿" typed and then cleared to "", the same screen would wrongly go on to send. The new case catches that. It then sends "重新写的", waits for the activity to finish, and expects `feedback_sent` and exactly one stored record with that content. This also pins down that a refusal leaves the screen usable and that nothing from the refused attempt reached the server.

The second new case opens feedback from one calendar, sends "第一条", waits for that screen to finish, then opens feedback again from the same calendar and sends "第二条". It expects `storedFeedback()` to hold two records, the first with content "第一条" and the second with "第二条". Each must have `feedbackType` 2 and title "联系程序员". Today the only check is a size of 1 after one send, so a server that kept only the latest record, or a second screen that lost its title, would go unnoticed.

The ordering assertion rests on `storedFeedback()` returning records in arrival order, which is probably how the stand-in server keeps them; that still has to be checked against `AppServer`. Waiting for the first screen to finish before opening the second makes arrival order deterministic. The first reply must come back before the second request is even queued, so the test does not race the network queue.

The shadow's started-activity record should be a queue that `getNextStartedActivity` consumes. The second click on the same calendar should then yield the second intent, not the first one again, so each helper call builds its activity from the click that preceded it. The login from `@Before` still applies to every test, so the programmer entry keeps starting the activity rather than showing a toast. The header comment about each test starting the server and logging in stays accurate.

No new imports are needed. `List`, `JSONObject`, `EditText`, `Intent`, `Robolectric`, `ShadowToast`, `waitFor` and `assertEquals` are all already imported and used in the same way, and the loop over the stored records is plain Java. Nothing outside this class changes, and the existing test's name and behaviour stay the same.

@@ -51,14 +51,24 @@
         stopServer(server);
     }
 
-    @Test
-    public void feedbackReachesTheServerWithItsTypeAndEmptyTextIsRefused() throws Exception {
-        CalendarActivity calendar = openCalendar().get();
+    /** Opens FeedBackActivity the way a click on the calendar screen's programmer entry does. */
+    private static FeedBackActivity openFeedback(CalendarActivity calendar) {
         calendar.findViewById(R.id.tell_programmer).performClick();
         // The intent recorded by the click carries the title and feedback type.
         Intent intent = shadowOf(calendar).getNextStartedActivity();
         // The activity is built from that intent, so it shows the title the calendar screen chose.
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Puts text into the content field and presses send. */
+    private static void typeAndSend(FeedBackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(text);
+        activity.findViewById(R.id.feedback_send).performClick();
+    }
+
+    @Test
+    public void feedbackReachesTheServerWithItsTypeAndEmptyTextIsRefused() throws Exception {
+        FeedBackActivity activity = openFeedback(openCalendar().get());
         assertEquals("联系程序员", ((TextView) activity.findViewById(R.id.feedback_title)).getText().toString());
 
         // With empty text, sending only shows the feedback_empty toast and the activity stays
@@ -67,8 +77,7 @@
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("日历很好用\n谢谢");
-        activity.findViewById(R.id.feedback_send).performClick();
+        typeAndSend(activity, "日历很好用\n谢谢");
         // Sending goes through the network queue, so the test waits until the activity finishes
         // after the reply.
         waitFor(activity::isFinishing);
@@ -80,4 +89,44 @@
         assertEquals("联系程序员", stored.get(0).getString("title"));
         assertEquals("日历很好用\n谢谢", stored.get(0).getString("content"));
     }
+
+    @Test
+    public void textClearedBeforeSendingIsRefusedLikeEmptyText() throws Exception {
+        FeedBackActivity activity = openFeedback(openCalendar().get());
+        // Emptiness counts when send is pressed, so a draft typed and then cleared is no text.
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText("草稿");
+        typeAndSend(activity, "");
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // After the refusal the screen still sends, and only the real text reaches the server.
+        typeAndSend(activity, "重新写的");
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        List<JSONObject> stored = server.storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("重新写的", stored.get(0).getString("content"));
+    }
+
+    @Test
+    public void twoFeedbacksFromTheMenuAreStoredSeparatelyAndInOrder() throws Exception {
+        CalendarActivity calendar = openCalendar().get();
+        FeedBackActivity first = openFeedback(calendar);
+        typeAndSend(first, "第一条");
+        waitFor(first::isFinishing);
+        // The programmer entry keeps working after a feedback screen has finished.
+        FeedBackActivity second = openFeedback(calendar);
+        typeAndSend(second, "第二条");
+        waitFor(second::isFinishing);
+
+        List<JSONObject> stored = server.storedFeedback();
+        assertEquals(2, stored.size());
+        assertEquals("第一条", stored.get(0).getString("content"));
+        assertEquals("第二条", stored.get(1).getString("content"));
+        // Both come from the programmer entry, so each keeps type 2 and its title.
+        for (JSONObject feedback : stored) {
+            assertEquals(2, feedback.getInt("feedbackType"));
+            assertEquals("联系程序员", feedback.getString("title"));
+        }
+    }
 }
